On a bike step whose guidance is already running, a single tap on the guidance button reaches the itinerary listener at once, just as it does when guidance is about to start. A rider who brushes the button on a moving bike can therefore lose navigation without meaning to. Stopping a running guidance should need an explicit confirmation, and declining should leave it running. The question must not outlive its purpose: if that guidance ends, or the row leaves the screen, it should disappear unanswered. Starting, resuming and the error message should work as they do today.

The guidance button has one click handler for every navigation status. It reads `step.geoveloStepTag`, and a tag takes precedence. Without a tag, any status other than `UNAVAILABLE` calls `onDeeplinkedItineraryClickListener(null)`, and `UNAVAILABLE` shows the `error_prepare_service_error` toast. Nothing in that handler separates a guidance that is running from one that is waiting to start, although the button's label already follows the status.

The two cases deserve different treatment. An accidental start costs little, while an accidental stop takes directions away from someone who is riding. The listener receives only the tag or null, so it is not told by this call whether the tap was meant to start or to stop. The holder does know the status at bind time, which makes it the right place to ask.

I treat `STARTED` and `IN_PROGRESS` as running and compute that once per bind. The existing handler body becomes a local function value, `sendGuidanceClick`, with its branches intact. The click listener then either calls it directly or passes it to a confirmation dialog that calls it on the positive answer. Putting the question inside the tag branch alone would miss a running step without a tag, which also notifies the listener, with null. Keeping the dispatch in one place covers both.

Take a step with status `IN_PROGRESS` and a non-null tag. At present one tap passes that tag to the listener immediately. With the new behaviour the tap only opens the dialog: OK passes the same tag, and Cancel passes nothing. A step with status `READY` and no tag gives null to the listener on the first tap, both now and afterwards, because `isGuidanceRunning` is false for it.

The delicate part is a dialog that stays open while the step changes beneath it. Because the same callback probably serves both starting and stopping, confirming after the ride has finished could start guidance again. Every bind therefore closes the dialog when the newly bound step is not running, or when its tag differs from the tag of the step the question was about. I do not close it on every bind, since the delegate calls `bindItem` each time the row is bound, and a mere progress update would then take the question away. If two steps both have a null tag, the dialog can stay open across them, but confirming sends null in either case, so the answer means the same to the listener.

Rebinding does not cover everything. A RecyclerView may give the updated item to another holder, or the row may scroll away, or the activity may be destroyed, and then this holder gets no further bind to close its dialog. An attach state listener on `itemView` closes it when the view leaves the window, which also avoids a leaked dialog window. The cost is that an item update with a change animation may close the question early. That errs on the safe side, because guidance simply continues and the rider can tap again.

For the dialog I use the platform `AlertDialog` with the existing `geovelo_stop_guidance` string as its message and the platform's OK and Cancel labels. That needs no new translated text. A second tap that arrives before the first dialog takes focus closes the earlier one first, so two questions never stack up.

Tests should pin down that a tap on a `STARTED` or `IN_PROGRESS` step leaves the listener untouched until OK, that OK delivers the tag or null exactly once, and that Cancel delivers nothing. They should also rebind the holder with `STOPPED` while the dialog is open and expect it to close, rebind with the same tag and `IN_PROGRESS` and expect it to stay, and detach the row and expect it to close. A `READY` step should still notify on the first tap, and an `UNAVAILABLE` step without a tag should still show its toast.

@@ -2,10 +2,13 @@
  * Extends the extended-info guiding row for bike steps with a cyclability text and an optional
  * guidance button in the overflow slot. The button shows when the network lists the step's mode as
  * an external guidance mode or when guidance is not UNAVAILABLE. Its label follows the navigation
- * status, and a click hands the step's tag, or null, to the itinerary listener.
+ * status, and a click hands the step's tag, or null, to the itinerary listener. While guidance is
+ * running, the click asks for confirmation first.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -18,6 +21,17 @@
 
 class GuidingBikeStepViewHolder(parent: ViewGroup) : GuidingExtendedInfoStepViewHolder(parent) {
 
+    private var stopDialog: AlertDialog? = null
+    private var stopDialogStep: GuidingStep.ExtendedInfo.Bike? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissStopDialog()
+        })
+    }
+
     override fun getExtendedInfoText_2(): String = itemView.context.resources.getText(R.string.extended_info_cyclability_text).toString()
 
     fun bindItem(
@@ -27,6 +41,13 @@
         itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?
     ) {
         super.bindItem(step, timelineStates)
+
+        // A stop question left open by an earlier bind only holds while the same guidance runs.
+        val isGuidanceRunning = step.guidingStatus == NavigationStatus.STARTED ||
+            step.guidingStatus == NavigationStatus.IN_PROGRESS
+        if (!isGuidanceRunning || step.geoveloStepTag != stopDialogStep?.geoveloStepTag) {
+            dismissStopDialog()
+        }
 
         val context = itemView.context
         val shouldDisplayGuidanceButton =
@@ -54,7 +75,7 @@
                     }
                 }
 
-                setOnClickListener {
+                val sendGuidanceClick: () -> Unit = {
                     val geoveloTagToSend = step.geoveloStepTag
                     // A tag takes precedence. Without one, available guidance still notifies the
                     // listener with null, while UNAVAILABLE only shows an error toast.
@@ -66,7 +87,30 @@
                         Toast.makeText(context, R.string.error_prepare_service_error, Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                setOnClickListener {
+                    if (isGuidanceRunning) {
+                        confirmStop(step, sendGuidanceClick)
+                    } else {
+                        sendGuidanceClick()
+                    }
+                }
             }
         }
     }
+
+    private fun confirmStop(step: GuidingStep.ExtendedInfo.Bike, onConfirm: () -> Unit) {
+        dismissStopDialog()
+        stopDialogStep = step
+        stopDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(R.string.geovelo_stop_guidance)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
+    }
 }
